The "Fechar" button on the payment sheet closes it at once, whatever the payment is doing. If the client taps it while the Pix code is still being generated ("gerando") or a payment is being processed ("processando"), the sheet vanishes and they never see how it ended there, so they may well try to pay again. In those two statuses, the sheet should ask for confirmation, say what is still running, and let the client stay. If the status moves on while the question is open, the question should go away. In every other status, "Fechar" must keep closing immediately.

The "Fechar" button has a single behaviour today. Its `onClick` calls `Reporter.agendaItems.removeAll` for every `DetailOverlay` whose `detail` equals the target, and it never looks at `status`. The sheet knows six statuses, and in two of them, "gerando" and "processando", something is under way whose result the client is waiting for. One stray tap in either of them removes the sheet without a word.

The loss is larger than a hidden panel. `message`, `status` and `pixInfo` are all held with `remember`, so they are dropped once the sheet leaves the composition. The `effects` scope comes from `rememberCoroutineScope`, which is cancelled at the same moment, and `scope` is built from its `coroutineContext`. Work started through `scope` is therefore probably cancelled too, although what the server has already received may still go through. I have to check that against the code that launches the requests, but the client is left without an answer in either case.

I considered disabling the button during the two busy statuses. That would be shorter, but a request that hangs would then leave the client with a dead button and no obvious way out. A confirmation keeps the exit available and only makes it deliberate. I also considered asking in every status, but that would be a nuisance in "escolha", "aprovado" and "recusado", where nothing is running.

The "pix" status needs its own decision, because a payment is pending there as well. I leave it closing immediately. The client typically leaves the sheet to pay in a banking app, and the sheet is already designed to open on the target's pending Pix when `target.pixAtivo` is set. Closing at that point is a normal step, so a question would only get in the way.

The rule goes into one small function, `closeWarning`, which takes the status and returns the text to show, or null when closing needs no question. The button and the dialog both use it, so they cannot disagree about which statuses count as busy. The two texts are in Portuguese like the existing label, and they only say that the client will not see the code or the result here. They do not claim that closing cancels the payment, because this composable cannot promise that.

The removal itself moves unchanged into a local `close` lambda, since both the button and the dialog's confirm button now need it. I give it the explicit type `() -> Unit` because `removeAll` yields a Boolean, and with that type the result is simply discarded. For example, with status "processando", a tap today removes the overlay immediately. With the new lines, `closeWarning` returns a text, `confirmClose` becomes true and the overlay stays until the client picks "Fechar mesmo assim". With status "pix", `closeWarning` returns null and the tap calls `close` straight away, exactly as now.

The awkward case is a status that changes while the question is open. Suppose the client taps "Fechar" during "processando" and the payment turns to "aprovado" before they answer. The dialog is shown only while `closeWarning` has a text, so it disappears with the status change and the result can be seen. That condition alone would leave `confirmClose` true, and after a "recusado" followed by a second attempt the dialog would reappear without a tap. A `LaunchedEffect` keyed on `status.value` therefore sets the flag back to false on each status change. It also runs once when the sheet opens, which is harmless because the flag already starts as false.

The only new dependency is `AlertDialog` from material3, the library that already supplies `Text` and `TextButton` here. Dismissing the dialog by tapping outside it counts as staying, the same as "Continuar aqui". The question guards this button only. If the shell can also remove the overlay through a back gesture, that route probably bypasses it, which is worth checking separately. The two descriptive comments gain a sentence each so that they mention the confirmation.

A test of `closeWarning` should pin down that "gerando" and "processando" give two different texts and that "escolha", "pix", "aprovado" and "recusado" give null. A Compose test could then cover the interaction. A tap during "processando" leaves `Reporter.agendaItems` untouched until it is confirmed, and a tap during "escolha" removes the overlay at once. The last case worth holding is the sequence "processando", "recusado", "processando" with the question opened in the first step, where no dialog may appear in the third.

@@ -2,12 +2,14 @@
  * Shows the payment flow for one target and keeps its form state. The key on "pagamento" and the
  * target drops every remembered state when the target changes, so a new target starts clean.
  * Payment creates the states, starts the Pix poll and the BIN lookup as effects, and hands the
- * states to PaymentScreen.
+ * states to PaymentScreen. Closing while a payment is being generated or processed asks for
+ * confirmation first.
  */
 package app.booking
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,7 +29,8 @@
 /**
  * The payment sheet over the client shell (a DetailOverlay holding a PaymentTarget: a reservation, a booking or a school
  * installment): PaymentScreen by status (escolha, gerando, pix, processando, aprovado, recusado) with the Pix status poll
- * and the card BIN lookup as its effects. It starts on the target's pending Pix when it has one.
+ * and the card BIN lookup as its effects. It starts on the target's pending Pix when it has one. "Fechar" closes it at
+ * once, except in gerando and processando, where the client has to confirm.
  */
 fun PaymentSheet(target: PaymentTarget, composer: N.p_2) = key("pagamento", target) { Payment(target, composer) }
 
@@ -36,6 +39,8 @@
     val message = remember { mutableStateOf<String?>(null) }
     // A target with a pending Pix opens on the "pix" status, with pixAtivo already in pixInfo.
     val status = remember { mutableStateOf(if (target.pixAtivo != null) "pix" else "escolha") }
+    // True while the client is being asked whether to close during a running payment.
+    val confirmClose = remember { mutableStateOf(false) }
     val pixInfo = remember { mutableStateOf<PixInfo?>(target.pixAtivo) }
     val effects = rememberCoroutineScope()
     val scope = remember { s4.c_2(effects.coroutineContext) }
@@ -54,15 +59,35 @@
     // Remembered, so the effects and the screen get the same callback, which bumps the refresh
     // tick.
     val onPaid = remember { { AppSession.bumpRefreshTick() } }
+    // A new status makes an open close question obsolete, and it must not come back on a later
+    // attempt.
+    LaunchedEffect(status.value) { confirmClose.value = false }
     // Restarts whenever pixInfo or status changes, cancelling the running poll.
     LaunchedEffect(pixInfo.value, status.value) { runPixStatusPoll(this, pixInfo, status, target, onPaid, message) }
     // Runs again on each change to the card number.
     LaunchedEffect(cardNumber.value) { runBinLookup(this, cardNumber, binInfo, target, installments) }
     Column {
+        // Closing removes every DetailOverlay whose detail equals this target.
+        val close: () -> Unit = { Reporter.agendaItems.removeAll { it is app.screens.DetailOverlay && it.detail == target } }
         Row {
-            // Closing removes every DetailOverlay whose detail equals this target.
-            TextButton(onClick = { Reporter.agendaItems.removeAll { it is app.screens.DetailOverlay && it.detail == target } }) { Text("Fechar") }
+            TextButton(onClick = {
+                if (closeWarning(status.value) != null) {
+                    confirmClose.value = true
+                } else {
+                    close()
+                }
+            }) { Text("Fechar") }
             Text(target.titulo)
+        }
+        val warning = closeWarning(status.value)
+        if (confirmClose.value && warning != null) {
+            AlertDialog(
+                onDismissRequest = { confirmClose.value = false },
+                title = { Text("Fechar o pagamento?") },
+                text = { Text(warning) },
+                confirmButton = { TextButton(onClick = close) { Text("Fechar mesmo assim") } },
+                dismissButton = { TextButton(onClick = { confirmClose.value = false }) { Text("Continuar aqui") } },
+            )
         }
         f0.f_2.a(
             status.value, null, null, null, "pagamento", null,
@@ -72,3 +97,13 @@
         )
     }
 }
+
+/**
+ * What to tell the client who closes the sheet in this status, or null when it can close without asking. A waiting Pix
+ * is not asked about: the client leaves the sheet to pay it.
+ */
+private fun closeWarning(status: String): String? = when (status) {
+    "gerando" -> "O código Pix ainda está sendo gerado. Se você fechar agora, não verá o código aqui."
+    "processando" -> "O pagamento ainda está sendo processado. Se você fechar agora, não verá o resultado aqui."
+    else -> null
+}
